A slide placeholder record with more than five levels gives a muddled style result. Only the first five levels have a property id of their own. Every deeper level is still resolved and then stored under the same id, -1, so the deeper levels collide and nobody can tell which one the entry describes. The result should hold styles only for levels that have their own id. Deeper levels should be left out entirely: not read, not resolved, and with no -1 entry. Records with up to five levels must give exactly what they give today, under the same ids and in the same order.

The loop in buildProperties runs once for every level that slide.getCount() reports, and a switch turns the level index into a property id. Levels 0 to 4 become 805 to 809. Everything else falls into the default branch and becomes -1. The style is then resolved and stored with styleResult.setProperty under whatever id came out, so -1 is treated as if it were a real place to keep a style.

That is the fault. The comment above the default branch already admits that levels 5 and 7 both write under -1. The registry therefore ends up with an entry that belongs to no particular level, and what it holds depends on how many deep levels the record happens to have. Most likely the last one written wins, though that rests on how GeometryRegistry handles a repeated id. Either way, a reader of the result cannot know which level it is looking at, and the work spent resolving the others is wasted.

Take a record whose count is 7. Today the ids passed to setProperty are 805, 806, 807, 808, 809, -1, -1. With the new bound, levelCount is the smaller of 7 and 5, so the loop stops after level 4 and the ids are 805 to 809 and nothing more. A record whose count is 3 gives 805, 806, 807 both before and after, because the smaller of 3 and 5 is 3 and the table holds the same numbers as the switch did.

I considered giving the deeper levels ids of their own, 810 and upwards. That would keep their styles apart, but I would be inventing property ids. These numbers are probably part of a scheme shared with other property code, where 810 could already mean something else. Leaving out a level that has no id is honest; making one up could put a wrong value where another reader expects something different.

The smaller alternative is to keep the switch and add a continue in its default branch. It would work, but the loop would still walk through levels it has no use for, and the number of supported levels would remain implied by how many case labels there are. The switch is only a lookup from a small index to a constant, so an array, LEVEL_PROPERTY_IDS, says the same thing in one line. Its length is then the limit itself, and the ids and the bound cannot drift apart.

Stopping early has one more effect. The entries array is indexed by level, so a record that claims 7 levels but carries only 5 entries fails today when the loop reaches index 5. Afterwards that record goes through, since index 5 is never touched. An array shorter than the bounded count still throws, as it does now, and I reword the comment above the loop so that it names the bounded count. I also keep the != comparison, so a negative count is not quietly turned into an empty result: it still runs forward until an array index fails.

The callers I know of are the master slide loader, which builds styles for title, body and notes text, and the slide shape builder, which returns the registry directly. They use the same constructor and the same buildProperties signature, and neither changes. What still has to be checked is whether any code further on looks up -1 in the registry. I doubt it, because the value has no stable meaning, but a quick search for it should come before this goes in. I also assume that the two helper builders have no side effects that somebody needs from the deep levels.

The descriptions need to move with the behaviour. The header comment promises one style per level, which stops being true for deep records, so it should mention the limit. buildProperties has no description of its own, and the limit is something a caller ought to learn there, together with what the record arguments are for.

A test should pin down three cases. A record with five levels yields entries under 805 to 809. A record with seven levels yields those same five and nothing under -1. A record with fewer levels, say two, yields only 805 and 806. A fourth check, with a count of 7 and just five entries, would confirm that deeper levels are really not read, rather than being resolved and then dropped.

@@ -1,5 +1,6 @@
 /*
- * Collects one resolved style per level of a slide placeholder record into a GeometryRegistry. For
+ * Collects one resolved style per level of a slide placeholder record into a GeometryRegistry. Only
+ * the levels that have a property id of their own are collected; deeper levels are left out. For
  * each level, ShapeStyleBuilder2 first resolves the run style against the layout, master and
  * orphan records. TextPropertyBuilder then combines that result with the paragraph style.
  */
@@ -15,6 +16,12 @@
 import java.util.Map;
 
 public class ShapeStyleBuilder {
+	/**
+	 * Property ids of the levels, indexed by level. A level past the end of this array has no id
+	 * and is not collected.
+	 */
+	private static final int[] LEVEL_PROPERTY_IDS = {805, 806, 807, 808, 809};
+	
 	private Map<Integer, ShapeProperties3> properties;
 	private ColorSchemeAtom styleContext;
 	
@@ -27,8 +34,19 @@
 		this.styleContext = styleContext;
 	}
 	
+	/**
+	 * Resolves the levels of the slide record in order and stores each one under its property id.
+	 * Levels without an id are neither read nor resolved, so the result has no entry for them.
+	 *
+	 * @param paragraphIndex passed unchanged to both helper builders
+	 * @param slide the record whose levels are collected
+	 * @param layout passed on to both helper builders for resolving each level
+	 * @param master passed on in the same way as layout
+	 * @param orphan passed on in the same way as layout
+	 * @return a new registry with at most one entry per id in LEVEL_PROPERTY_IDS
+	 */
 	public GeometryRegistry buildProperties(int paragraphIndex, PlaceholderRecord slide, PlaceholderRecord layout, PlaceholderRecord master, PlaceholderRecord orphan) {
-		short runCount;
+		int levelCount;
 		int entityType;
 		PlaceholderEntry[] stylePlaceholder;
 		
@@ -37,32 +55,12 @@
 		ShapeStyleBuilder2 shapeStyleBuilder = new ShapeStyleBuilder2(properties, styleContext);
 
 		
-		runCount = slide.getCount();
+		// Levels beyond the last property id are not visited at all.
+		levelCount = Math.min(slide.getCount(), LEVEL_PROPERTY_IDS.length);
 		stylePlaceholder = slide.getEntries();
-		// The entries array must hold at least getCount() elements, or indexing it throws.
-		for (int placeholderIndex = 0; placeholderIndex != runCount; placeholderIndex++) {
-			// levels 0..4 map to property ids 805..809
-			switch(placeholderIndex) {
-			case 0:
-				entityType = 805;
-				break;
-			case 1:
-				entityType = 806;
-				break;
-			case 2:
-				entityType = 807;
-				break;
-			case 3:
-				entityType = 808;
-				break;
-			case 4:
-				entityType = 809;
-				break;
-			// Every level from 5 up shares the id -1, so levels 5 and 7 both write under -1.
-			default:
-				entityType = -1;
-				break;
-			}
+		// The entries array must hold at least levelCount elements, or indexing it throws.
+		for (int placeholderIndex = 0; placeholderIndex != levelCount; placeholderIndex++) {
+			entityType = LEVEL_PROPERTY_IDS[placeholderIndex];
 			
 			styleResult.setProperty(entityType, new PropertyValue(
 					textBuilder.resolveProperties(placeholderIndex, paragraphIndex,
